Editing an existing medication is only ever discarded in the tests, never saved, so nothing checks that a changed name reaches the store. Back on the medication form is also untested. The main screen's promise is that leaving with changes asks first, and Back is the most common way to leave. The tests should cover Back on an unchanged form, Back after an edit, and saving an edit.

The current tests open the edit form by clicking a card on the medication tab. discardAndStop edits the name and leaves only through Cancel, then Discard, and asserts that the stored name is still "Sertraline". The "Leaving with changes asks first" comment covers the whole form, but only the Cancel button is exercised. Back is only tested on the medication tab and in Settings, with a bare controller.get().onBackPressed() followed by screen(). No test stores an edit to an existing medication. addMedication saves, but always as a new entry. A form that dropped edits on Save, or that closed on Back without asking, would pass every test we have.

I want a small helper that does the system back press and returns the dump, mirroring click. That keeps the new test in the same one-line style as the others. The two existing back presses keep their current form because their checks don't need to change. I am adding a separate test rather than stretching discardAndStop, because that test already walks through archiving and removal. Mixing a successful save into it would change the state those later steps rely on.

The new test seeds m1 as "Sertraline", started three days ago with 3 pills, the same seed discardAndStop uses. It opens the form and presses Back with nothing changed. The expectation is that the form closes without the "Discard changes?" prompt and the dump still shows "Add medication". That proves Back from the form lands on the medication tab and not on Today, which is what Back from the tab itself does. This check matters for the next step: if Back went to Today, clicking "Sertraline" could hit a dose row instead of the card.

Next the test enters "Zoloft" as the name and presses Back. The prompt should appear, just as Cancel brings it up. Keep editing must return to "Edit medication" with "Zoloft" still in the form. Then Save must close the form and store "Zoloft" under the same id m1. There must still be exactly one medication, archivedOn must stay null, and the list must show the new name. Today, Back after an edit is never observed at all. With the new case, a Back that dismisses the form directly would fail on the "Discard changes?" check. A Save that created a second entry or left the name unchanged would fail on the store checks.

One edge is that "Zoloft" appears both in the Name field and later on the card, so the text check alone cannot tell the two screens apart. That is why each step pairs a name check with the presence or absence of "Edit medication". Nothing else in the file has to change. The new helper only adds a convenience, and it leaves existing tests and their assertions exactly as they are.

@@ -101,6 +101,12 @@
 
   String click(String text) {
     view.click(text);
+    return screen();
+  }
+
+  String back() {
+    // Back goes through the activity like a system back press, and the dump shows its result.
+    controller.get().onBackPressed();
     return screen();
   }
 
@@ -281,6 +287,32 @@
     assertTrue(click("Stop taking this medication").contains("It starts today or later, so it and its log will be removed."));
     click("Stop");
     assertNull(stored("m2"));
+  }
+
+  // Back on an unchanged form closes it; with changes it asks first, and Save stores the edit.
+  @Test
+  public void editBackAndSave() {
+    start(med("m1", "Sertraline", 3, 30, TODAY.minusDays(3)));
+    click("Medication");
+    assertTrue(click("Sertraline").contains("Edit medication"));
+    // Nothing changed, so Back closes the form straight away and stays on the medication tab.
+    String meds = back();
+    assertFalse(meds.contains("Edit medication"));
+    assertFalse(meds.contains("Discard changes?"));
+    assertTrue(meds.contains("Add medication"));
+    click("Sertraline");
+    input("Name", "Zoloft");
+    // With an edit, Back asks as Cancel does, and Keep editing returns to the form with the edit.
+    assertTrue(back().contains("Discard changes?"));
+    String form = click("Keep editing");
+    assertTrue(form.contains("Edit medication"));
+    assertTrue(form.contains("Zoloft"));
+    // Save stores the new name on the same medication, without adding or archiving one.
+    assertFalse(click("Save").contains("Edit medication"));
+    assertEquals("Zoloft", stored("m1").name);
+    assertEquals(1, data().meds.size());
+    assertNull(stored("m1").archivedOn);
+    assertTrue(screen().contains("Zoloft"));
   }
 
   Intent started() {
